The service test's hand-written second client hardwires one login: it always says hello as "Other", always posts the join, ignores whether the session server took that join, and never checks the login reply. If that login is refused, the main test fails much later with an unrelated-looking timeout or assertion. The service's refusals are also covered only from the real client's side. The test should show directly, over the raw protocol, that the service refuses a login until the session server has seen the matching join. It should also fail right away, with a clear message, when the helper's own login does not go through.

The Other helper in this test is a second player's client that speaks the service protocol by hand. Its constructor runs the whole handshake inline. It sends hello with the name fixed to "Other" and the uuid fixed to OTHER, reads result.serverId from the reply, and posts a join for that id with the token "other-token". It then sends login. It throws away two answers. One is the JoinResult that MojangSession.join returns. The other is the reply to login, which the service answers with either a result or an error.

Discarding those answers has two costs. The first is diagnosis. If the session server stand-in did not take the join, or the service refused the login, the constructor would still return normally. The failure would only show up later, as a five-second read timeout in next() or as the staff icon colour check failing for OTHER. Neither points at the login. The second cost is coverage. The main test checks the refusal paths only through ServiceClient.connect: once with an empty token, and once against a second service whose session server never saw the join. Both go through the real client, so the test cannot tell whether the service itself enforces the handshake order or whether the client gives up first. The raw protocol is where the service's own rule is visible, and Other is already the tool for it, but today it can only perform the one correct handshake.

So the helper needs to become something a test can drive step by step, and a new test uses it to pin down the refusals. I keep Other() with its current meaning, because the main test's try-with-resources depends on it, and chain it to a new constructor that takes a flag saying whether to log in at all. With the flag false, only the socket and its reader and writer exist, since those are field initializers and still run. The handshake itself moves into two methods. hello(name, uuid) returns the serverId. login(name, uuid, join) calls hello, posts the join only when asked, and returns the login reply. The javadoc on the login order moves onto login and gains a sentence about the skipped join.

I considered an alternative: add the refusal checks to the main test, reusing the Other it already has open. That would tie the new cases to the ME client's connected state and to the cloak clicks around them. It would also put a refused login on the same socket as the one the broadcast assertions read from. If the service drops the connection after a refusal, the main test's later next() calls would break. Separate connections inside a separate test avoid all of that. Each case opens its own Other(false) in a try block and closes it.

The ordering inside Other matters. Field initializers run before the constructor body, so by the time Other(true) calls login, socket, in and out are ready. This holds through the this(true) chain from Other(), because field initializers run in the constructor that does not delegate. The call to service.port() in the socket initializer still requires the service to be running. That is still true, since both tests run between start() and stop().

To keep the default path unchanged, the token stays "other-token" for the player named Other. I derive it as the lowercased name plus "-token", using Locale.ROOT written out in full the way the file already writes java.util.function.Predicate in full, so no import changes. For "Other" that gives exactly "other-token". For the new player it gives "stranger-token". The new constant STRANGER is a fixed uuid next to OTHER. It is not in the role map that start() passes to CosmeticsService, which only names "Other", so its logins cannot be mistaken for Other's in the service's role lookup or in the player it broadcasts.

The helper now also asserts. When it posts a join, it checks that the result is JoinResult.JOINED, with the message "the session server takes the join". When Other() logs in, it checks that the reply has "result", with the message "Other's own login is accepted". Nothing is loosened. Previously these conditions went unchecked, and now they fail at the point where they happen. I am assuming that a successful login reply carries a result member in the same way hello's reply does. The hello reply is read through getAsJsonObject("result") today, so the shape is shared, but it is still worth checking against the service's login handler.

The new test, handDrivenLoginsAreRefusedUntilTheSessionServerSawTheJoin, has four cases. First, login sent before any hello must come back with an error, because there is no serverId the session server could have seen. Second, hello followed by login with no join posted must be refused. This is the raw-protocol version of the main test's "elsewhere" case. Third, after hello, a join is posted for STRANGER but with a serverId of "not-this-server", which is not the id this connection was handed. The session server accepts that join, and the test checks that it returns JOINED. The login must still be refused, because the service should ask the session server about its own serverId. Fourth, the full handshake for the same player must be accepted. This last case is what makes the first three meaningful. Without it, a service that refused the name "Stranger" outright would pass all the refusal cases.

To make it concrete, compare the second case under the old and new code. Today a test cannot express it at all: new Other() always posts the join, and nothing reads the login reply. Under the new lines, new Other(false).login("Stranger", STRANGER, false) sends the hello line with name Stranger and the STRANGER uuid, gets back some serverId, skips MojangSession.join, and sends login with params {}. The test expects the reply to have "error". With join set to true in the fourth case, the same sequence also posts "stranger-token" with STRANGER and that serverId, and the expected reply has "result".

Take the default path as the second example. Today new Other() produces a hello with name "Other", a join with "other-token" and OTHER, and a login whose reply is dropped. Under the new lines it produces the same three messages in the same order with the same values. If the join result were anything but JOINED, or the login reply lacked "result", it now fails inside the constructor with one of the two messages above, not seconds later in the main test.

Some edge cases. A refused login might make the service close the socket. Each refusal case makes exactly one call after which it stops reading, so a closed socket cannot make readLine return null and fail the parse. The hello-then-login sequences keep the rule that only one call is outstanding, because call() waits for the id-bearing reply before returning. The third case's wrong-serverId join leaves a record in the session server for STRANGER. The fourth case sends a fresh hello, posts a join for the id handed to it, and logs in against that id, so the stale record should not matter, unless the stand-in keys joins only by player, which would itself be a bug this case would expose. The Stranger session logged in by the fourth case closes with its try block, so nothing is left connected for stop(). stop() only waits on ServiceClient anyway.

The file's opening comment describes the tests one by one, so it needs a sentence for the second test. Otherwise its account of what runs over loopback becomes incomplete. The comment in call() about the shared id 1 and one outstanding call stays true as written. The mojangSessionJoinMapsTheSessionServersAnswer test and its status mapping do not change.

@@ -3,8 +3,10 @@
  * session server and a cosmetics service that checks joins against it, then points the client's
  * session URL at that server through a system property. The main test logs the client in, claims
  * and equips cloaks through the cosmetics screen, and uses Other, a second client speaking the
- * protocol by hand, to watch what the service broadcasts. The second test checks how HTTP statuses
- * from a throwaway server map to join results. stop() shuts both servers down and waits for the
+ * protocol by hand, to watch what the service broadcasts. The second test drives that hand-written
+ * login step by step to check that the service refuses it until the session server has seen the
+ * matching join. The third test checks how HTTP statuses from a throwaway server map to join
+ * results. stop() shuts both servers down and waits for the
  * client to see the disconnect before clearing cloak state.
  */
 package org.fenbetia.client;
@@ -54,6 +56,8 @@
      */
     private static final UUID ME = Minecraft.getInstance().getUser().getProfileId();
     private static final UUID OTHER = UUID.fromString("0f4d6a8e-1b2c-4d3e-8f90-a1b2c3d4e5f6");
+    /** A player with no role, used by the hand-driven logins that are meant to be refused. */
+    private static final UUID STRANGER = UUID.fromString("5c7e9a1b-3d2f-4e6a-9b8c-0d1e2f3a4b5c");
     private static SessionServer session;
     private static CosmeticsService service;
 
@@ -97,15 +101,41 @@
         final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         final PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
 
+        /** Logs in as the player named Other and fails the test at once if that is refused. */
+        Other() throws IOException {
+            this(true);
+        }
+
+        /**
+         * Opens the connection, and logs in as Other only when loggedIn is true, so a test can
+         * drive the handshake itself.
+         */
+        Other(boolean loggedIn) throws IOException {
+            if (loggedIn) {
+                assertTrue(login("Other", OTHER, true).has("result"), "Other's own login is accepted");
+            }
+        }
+
+        /** Sends hello for the given player and returns the serverId the service hands out. */
+        String hello(String name, UUID uuid) throws IOException {
+            return call("hello", "{\"name\":\"" + name + "\",\"uuid\":\"" + uuid + "\"}")
+                    .getAsJsonObject("result").get("serverId").getAsString();
+        }
+
         /**
          * Follows the login order the service expects: hello returns a serverId, the join for that
-         * id is posted to the session server, and only then is login called.
+         * id is posted to the session server, and only then is login called. With join false the
+         * join is skipped, which the service should refuse. Returns the reply to login.
          */
-        Other() throws IOException {
-            String serverId = call("hello", "{\"name\":\"Other\",\"uuid\":\"" + OTHER + "\"}")
-                    .getAsJsonObject("result").get("serverId").getAsString();
-            MojangSession.join(HttpClient.newHttpClient(), "other-token", OTHER, serverId);
-            call("login", "{}");
+        JsonObject login(String name, UUID uuid, boolean join) throws IOException {
+            String serverId = hello(name, uuid);
+            if (join) {
+                String token = name.toLowerCase(java.util.Locale.ROOT) + "-token";
+                assertEquals(MojangSession.JoinResult.JOINED,
+                        MojangSession.join(HttpClient.newHttpClient(), token, uuid, serverId),
+                        "the session server takes the join");
+            }
+            return call("login", "{}");
         }
 
         JsonObject call(String method, String params) throws IOException {
@@ -188,6 +218,32 @@
             assertEquals(0xFFFFAA00, Roles.getIconColor(OTHER));
             assertTrue(other.call("buyCloak", "{\"id\":\"nope\"}").has("error"), "a claim of an unknown id is refused");
             assertTrue(other.call("setHat", "{\"id\":\"crown\"}").has("error"), "only owned items are equipped");
+        }
+    }
+
+    @Test
+    void handDrivenLoginsAreRefusedUntilTheSessionServerSawTheJoin() throws IOException {
+        // Each case opens its own connection, so a refusal, or a service that drops the socket
+        // after one, cannot spill into the next case.
+        try (Other stranger = new Other(false)) {
+            assertTrue(stranger.call("login", "{}").has("error"), "a login before any hello is refused");
+        }
+        try (Other stranger = new Other(false)) {
+            assertTrue(stranger.login("Stranger", STRANGER, false).has("error"),
+                    "a login whose join never reached the session server is refused");
+        }
+        try (Other stranger = new Other(false)) {
+            // The session server does see a join for this player, but for a serverId this
+            // connection was never handed.
+            stranger.hello("Stranger", STRANGER);
+            assertEquals(MojangSession.JoinResult.JOINED,
+                    MojangSession.join(HttpClient.newHttpClient(), "stranger-token", STRANGER, "not-this-server"));
+            assertTrue(stranger.call("login", "{}").has("error"), "a join for another serverId does not count");
+        }
+        // The same player going through every step is let in, so the refusals above come from
+        // the missing or mismatched join and not from the player.
+        try (Other stranger = new Other(false)) {
+            assertTrue(stranger.login("Stranger", STRANGER, true).has("result"), "a complete handshake is accepted");
         }
     }
 
